Category rows in the recipe list take their font, colours and text size only once, when a row is first created. If the page style arrives or changes after that, calling `updateStyleAndNavigation` has no visible effect: existing rows keep the old look, or no style at all, while rows created later get the new one, so one list can show two styles. The rows should always follow the style most recently passed in, whether it is set before or after they appear. A style change alone should not rebind the category items, and existing callers should keep working as they are.

The style reaches a row in one place only, the `init` block of `ViewHolder`. That block reads `styleAndNavigation` from the adapter and copies the font, the list background colour and the text size into the binding. Since `init` runs once per holder, whatever the adapter holds at that moment is what the row shows for the rest of its life. Nothing on the bind path touches these values again, because `onBindViewHolder` only fetches the item and passes it to `bindData`.

`updateStyleAndNavigation` does not make up for this. It assigns the field and returns, and its own comment says that it neither notifies the adapter nor restyles existing holders. The comment at the top of the file turns the consequence into a rule for callers: the method has to run before rows are first created. `RecipeLandingFragment` passes `pageDataResponse?.styleAndNavigation`, which is nullable, so a null style followed by a real one is a sequence the signature allows. An adapter should cope with that order instead of silently ignoring the second call.

Take a list of 12 rows whose holders were created while `styleAndNavigation` was null. Each binding has a null `fontName` and a null `listTextSize`, and its background colour is whatever `getColor` returns for null. Now a real style is passed in. Under the present lines the field changes and none of the 12 rows does. If the user then scrolls and RecyclerView creates one more holder, that holder runs `init` against the new style, so it looks different from its neighbours. Reused holders make it worse, since an old look then turns up at new positions.

The cause is that style is tied to holder creation, although it can change as often as the adapter is told. So I move the assignments out of `init` into a `bindStyle` function on the holder and call it from `onBindViewHolder`. That alone covers every holder that is bound after the change, including one that waits in the recycled pool and is later reused. It does not cover rows that are already on screen, because nothing asks RecyclerView to bind them again. For those, `updateStyleAndNavigation` also has to notify.

The simplest notification is `notifyDataSetChanged`, but it invalidates everything and rebinds every item for a change that has nothing to do with the items. `notifyItemRangeChanged` without a payload is little better: it still leads to a full bind, and the default item animator may cross-fade each row. I therefore pass a payload, `STYLE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload on a row is that one, only `bindStyle` runs, and the row's item is neither fetched nor bound again.

The payload check has to be strict. RecyclerView hands over an empty payload list for an ordinary bind, and also when a full change has been requested for the same row. `all` returns true for an empty list, so the check needs `isNotEmpty()` beside it; otherwise ordinary binds would skip the item entirely. Any other payload goes to `super`, which by RecyclerView's default calls the two-argument version. The base class `DRxPagedListAdapter` is probably an ordinary `RecyclerView.Adapter` in this respect, but I still have to check that it leaves this overload open.

Calling `bindStyle` on every bind would assign the same values and convert the same colours each time a row scrolls in. To avoid that, the adapter keeps a `styleVersion` that increases with each call to `updateStyleAndNavigation`, and each holder remembers the version it last applied. I prefer a counter to comparing style objects, because a caller could change fields on the same `StyleAndNavigation` instance and pass it in again. Comparing by reference or by `equals` would then see no difference, whereas the counter still moves.

With the same 12 rows, the new lines behave as follows. The rows are bound under version 0 with a null style, so each holder has `appliedStyleVersion` 0. The update raises `styleVersion` to 1 and calls `notifyItemRangeChanged(0, 12, STYLE_PAYLOAD)`. Each bound row finds 0 against 1 and takes the new style. In the other order, the style is set first and `styleVersion` is already 1 when a holder is created. The holder starts at -1, applies the style on its first bind, and returns early on later binds because 1 equals 1.

The holder starts at -1 and not at 0 for a reason. An adapter that never receives a style stays at version 0, and its rows must still be given the colours that `getColor` produces for null, as `init` gives them today. Rows without an item matter too. `onBindViewHolder` skips a null item, so I call `bindStyle` before that check; otherwise a placeholder row would lose the style that it now gets at creation. A reused holder still keeps its last name and image when the item is null, and I leave that behaviour alone.

The signature of `updateStyleAndNavigation` stays the same, so the fragment's call compiles unchanged, but the method now carries the usual rules for an adapter notification. It belongs on the main thread and must not run while RecyclerView is computing a layout, so I say so in its comment. When it is called on an empty adapter, the range has length 0 and no row is affected. The comments that describe style as fixed at creation, at the top of the file, on the method and on the holder, become false and need rewriting.

A test should bind rows with a null style, pass in a real one, let the RecyclerView lay out again, and check that the bindings of the existing rows carry the new `fontName` and `listTextSize`. A second case should set the style first and expect the same values, which protects the order that works today. A third should confirm that `categoryName` still shows its text after a style update, and that a tap on `categoryImage` still reports the same item, in the way `RecipeJobsTest` already taps the "Main dishes" row. It is also worth passing the same style instance twice with a changed field, since that is the case the version counter exists for.

@@ -1,10 +1,9 @@
 /*
  * Shows paged recipe categories in a RecyclerView, binding each row to a name, an image URL and
  * the page's font, colours and text size. DIFF_CALLBACK treats rows with the same id as the same
- * row and redraws them when the items are not equal. Style is copied into each holder only once,
- * when the holder is created. So updateStyleAndNavigation has to run before rows are first
- * created, or those rows keep null style. Taps on a row's image go to the optional listener
- * together with that row's item.
+ * row and redraws them when the items are not equal. Style is applied when a row is bound, and
+ * updateStyleAndNavigation has the existing rows restyled, so it may run before or after rows are
+ * created. Taps on a row's image go to the optional listener together with that row's item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.adapter
 
@@ -28,6 +27,12 @@
 
     companion object {
         /**
+         * Change payload for a row that only needs the current style, while its item stays as it
+         * is.
+         */
+        private const val STYLE_PAYLOAD = "style"
+
+        /**
          * areItemsTheSame compares only id, while areContentsTheSame uses the item's equals to
          * decide whether an existing row must be rebound.
          */
@@ -44,12 +49,19 @@
 
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    // Grows with every style update, so that a holder can tell whether its style is out of date,
+    // even if the same StyleAndNavigation instance is passed in again with other values.
+    private var styleVersion = 0
+
     /**
-     * Only stores the value; it neither notifies the adapter nor restyles holders that already
-     * exist.
+     * Stores the value and restyles the rows that already exist, without binding their items
+     * again. Like any adapter notification, it has to be called on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        styleVersion++
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,19 +71,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Comes before the item check, so that a row without an item is styled as well.
+        holder.bindStyle()
+
         // Pages can hold null items; a null item is skipped, so a reused holder keeps showing
-        // whatever it was last bound to.
+        // the name and image it was last bound to.
         getItem(position)?.let { holder.bindData(it) }
     }
 
     /**
-     * Declared inner so that init and bindData can reach the adapter's styleAndNavigation and
-     * listener.
+     * Restyles the row when nothing but the style has changed. An empty payload list means a full
+     * bind, so it must not be taken for a style change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so that bindStyle and bindData can reach the adapter's styleAndNavigation,
+     * styleVersion and listener.
      */
     inner class ViewHolder(val binding: RecipeCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Runs once per holder; colours pass through getColor even when the style is null.
+        // The styleVersion this holder shows; -1 until bindStyle has run for the first time.
+        private var appliedStyleVersion = -1
+
+        /**
+         * Applies the adapter's current style, unless this holder already shows it.
+         */
+        fun bindStyle() {
+            if (appliedStyleVersion == styleVersion) return
+            appliedStyleVersion = styleVersion
+
+            // Colours pass through getColor even when the style is null.
             binding.fontName = styleAndNavigation?.providePageFont()
             binding.listBgColor = styleAndNavigation?.provideListBgColor().getColor()
             binding.listTextSize = styleAndNavigation?.provideListTextSize()
